When the login page config cannot be applied, whether from the cache at start-up, from a fresh server response, or from the cache after a node switch, the screen quietly stays half styled or falls back to defaults. When the config request fails, the login screen closes, and nothing records why in any of these cases. We want each of these outcomes to leave a readable log line, with no change to how the screen behaves.

The page config comes from three places, and each one hides its failures. In initData the cached config is applied inside a try whose catch block is empty. A missing cache also produces no trace at all. In the loadLoginPageConfig success callback, and again after returning from the node selector, the catch only calls e.printStackTrace(). That goes to stderr, outside the log channel this class already uses through LogUtil.info("devtag", ...). The config request's onFailure callback is the worst of the lot. It clears the cached config and the splash cache, then finishes the host activity with RESULT_OK. The only trace is whatever super.onFailure does, which is probably just a toast. From a log alone, nobody can tell why the login screen disappeared.

applyLoginPageConfig calls Color.parseColor on several server-supplied strings. Those throws leave the method partway, so the page can end up with the word colours and input backgrounds set but the button colours not. That makes the exception text the key fact to record. I will log it through LogUtil.info, the same way the class already logs, with string concatenation of the exception. That gives the class name and message without adding a new import or a new logging API. I keep the existing printStackTrace calls, so the current output does not change. I could add one helper method for all of this, but each call site knows different context. Only the node-switch path has selectedNodeDomain, and only the request failure has a code and a message. Inline calls keep that context in plain view.

Each message names its source: "on start", "server config", or "after node switch to" plus the domain. The two "no cached config" branches also get a line. On start, that means the layout defaults are kept. After a node switch, it means the logo and background are being cleared to resource 0. In onFailure, I log the code and message right after super.onFailure and before anything is cleared or finished, so the reason is recorded even though the activity is about to go away. Nothing else changes. The catch blocks still swallow, the order of the clearing calls stays the same, and no toast text changes.

Take a cached word_color of "#12345". Today the start-up path throws from Color.parseColor, probably with an IllegalArgumentException, and nothing is logged. Afterwards there is a devtag line like "login page config: applying cached config on start failed: java.lang.IllegalArgumentException: Unknown color". If the config request instead fails with code "500", the activity still finishes, but first a line with code=500 and the server message is written.

The comment above the isYuschool block in initData says exceptions are swallowed. I will reword it to say they are logged and otherwise swallowed. A test should check two things. First, a malformed colour in the cached config still leaves initData completing normally. Second, a config-request failure still finishes the host activity with RESULT_OK.

@@ -496,8 +496,8 @@
 		}
 
 		// For this app name the cached page config styles the screen, and any exception while
-		// applying it is swallowed so the layout's defaults remain; other apps get the fixed
-		// default page.
+		// applying it is logged and otherwise swallowed so the layout's defaults remain; other
+		// apps get the fixed default page.
 		if (isYuschool) {
 			//自定义的背景
 			try {
@@ -505,8 +505,11 @@
 				LoginPageConfigBean x = xl.getLoginConfig();
 				if (x != null) {
 					applyLoginPageConfig(x);
+				} else {
+					LogUtil.info("devtag", "login page config: no cached config on start, keeping layout defaults");
 				}
 			} catch (Exception e) {
+				LogUtil.info("devtag", "login page config: applying cached config on start failed: " + e);
 			}
 
 		} else {
@@ -612,6 +615,7 @@
 				try {
 					applyLoginPageConfig(x.getLoginConfig());
 				} catch (Exception e) {
+					LogUtil.info("devtag", "login page config: applying server config failed: " + e);
 					e.printStackTrace();
 				}
 			}
@@ -621,6 +625,7 @@
 				// On failure the cached config and splash cache are cleared and the host activity
 				// finishes with RESULT_OK and its own intent.
 				super.onFailure(code, errorMessage);
+				LogUtil.info("devtag", "login page config: request failed, code=" + code + ", msg=" + errorMessage + ", finishing host activity");
 				// 配置加载失败，清除缓存
 				new LoginConfigStore(getContext()).clearLoginConfig();
 				// 清理启动页缓存
@@ -944,9 +949,11 @@
 					try {
 						applyLoginPageConfig(x);
 					} catch (Exception e) {
+						LogUtil.info("devtag", "login page config: applying cached config after node switch to " + selectedNodeDomain + " failed: " + e);
 						e.printStackTrace();
 					}
 				} else {
+					LogUtil.info("devtag", "login page config: no cached config after node switch to " + selectedNodeDomain + ", clearing logo and background");
 					logoImg.setImageResource(0);
 					bgImg.setImageResource(0);
 
